The helper can submit scores to the per-language, per-size leaderboards but cannot show them. Screens that want to open the leaderboard for the current language and board size must repeat the lookup themselves. Players should be able to open exactly the board they just scored on.

Today `record` does two jobs in one body. It picks `lb_en` or `lb_ru` by the language code, throws "Unknown lang for leader board." for anything else, and turns the stored resource id into the leaderboard id string with `context.getString(map.get(size))`. Only then does it call `Games.Leaderboards.submitScore`. That string is the only thing a caller would need to open the matching leaderboard screen, but it never leaves the method. Any code that wants to show a board has to rebuild the size-to-resource mapping itself.

I will move the lookup into a private `leaderboardId(lang, size)` that keeps the exact current checks and returns the id string. `record` will call it and then submit. A new public `getLeaderboardIntent(lang, size)` will pass the same id to `Games.Leaderboards.getLeaderboardIntent` and return the `Intent`. I return the intent rather than starting it because the class holds a plain `Context`, not an activity, and starting it for a result is the caller's job. Exposing the raw maps instead would leak resource ids and put the language check in two places. This needs an `android.content.Intent` import.

Behaviour of `record` must not change. The language check still runs before `getString`, so "uk" still throws the same `Exception` with the same message. A size outside the map still unboxes a null and throws `NullPointerException` before anything is submitted. The existing Javadoc on `record` stays true, and the comment about `getString` moves with the lookup. The new method follows the same rules: unknown languages throw the checked exception, and unknown sizes throw NPE. With a null client, as in the services test, `record` still reaches `submitScore` just as it does today.

For example, `record("en", 8, 120)` still resolves `R.string.leaderboard_8x8` and submits 120 to that id. `getLeaderboardIntent("ru", 15)` builds an intent for the id behind `R.string.leaderboard_15x15_ru`. `getLeaderboardIntent("uk", 8)` throws "Unknown lang for leader board.", just as `record("uk", 8, 120)` does. A test should pin that the new method rejects "uk" with that message. It should also check that `record` keeps its current outcomes.

@@ -6,6 +6,7 @@
 package ru.mirilia.findwords.tools;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
@@ -61,6 +62,18 @@
      * entry, so unboxing the null id throws NullPointerException.
      */
     public void record(String lang, int size, int score) throws Exception {
+        Games.Leaderboards.submitScore(client, leaderboardId(lang, size), score);
+    }
+
+    /**
+     * Builds the intent that shows the leaderboard for the given language and board size, with
+     * the same rules for lang and size as record. The caller starts it from an activity.
+     */
+    public Intent getLeaderboardIntent(String lang, int size) throws Exception {
+        return Games.Leaderboards.getLeaderboardIntent(client, leaderboardId(lang, size));
+    }
+
+    private String leaderboardId(String lang, int size) throws Exception {
         HashMap<Integer, Integer> map = null;
         if (lang.equals("en")) {
             map = lb_en;
@@ -69,8 +82,7 @@
         }
 
         if(map == null) throw new Exception("Unknown lang for leader board.");
-        // The map holds resource ids, so getString turns the entry into the leaderboard id string
-        // before the score is submitted.
-        Games.Leaderboards.submitScore(client, context.getString(map.get(size)), score);
+        // The map holds resource ids, so getString turns the entry into the leaderboard id string.
+        return context.getString(map.get(size));
     }
 }
